The tab-bar scroller decides whether a bar is horizontal or vertical in three separate places, each with its own copy of the same orientation comparison. The visibility check that picks bold menu entries repeats its whole calculation once per axis. The popup builder also calls that check twice per tab and throws the first result away. This duplication makes the scroll button harder to read, and the copies could drift apart. The orientation rule and the visibility arithmetic should each be written once. Menu contents, key handling, selection scrolling and painting must behave exactly as they do now.

The Scroller nested in the tab-bar UI makes the same decision over and over: is the bar laid out along x (orientation 0 or 1) or along y (anything else)? `postProcessKey` spells it out as `_bar.getOrientation() == 0 || _bar.getOrientation() == 1` to pick the arrow keys. `actionPerformed` writes it again against its local `bar` to decide between horizontal and vertical centering. `_isItemVisible` writes it a third time to choose between two nearly identical return expressions. The rule is simple, but nothing ties these copies together. If one of them is changed, for example to treat a new orientation as horizontal, the other two silently disagree.

The clearest place to fix this is a small private predicate on Scroller that answers "horizontal?" from `_bar`. All three sites can then call it. In `actionPerformed` the local `bar` is only an alias for `_bar`, so the helper gives the same answer there. I leave the four-way orientation chain in `showPopup` alone. It chooses among four justification arrays rather than between two axes, so it is a different question. Its comment, which says orientations 0 and 1 are treated as horizontal elsewhere, stays true, because the helper keeps exactly that rule.

`_isItemVisible` has the second kind of duplication. Its two branches differ only in which rectangle fields and which coordinate of `getLocation()` they read. Each branch computes a start, adds the extent, subtracts `ui.getTabOverlap(_bar)` and compares the result against the scroller's position. I can pick the start, extent and limit once from the horizontal flag and then do the arithmetic a single time. That turns two five-line branches into a few straight lines.

In the rewrite I keep the original short-circuit. Today `start >= 0` is tested first, so a tab that begins left of (or above) the viewport never reaches `getTabOverlap` or `getLocation`. An explicit early `return false` for a negative start keeps that property. After it I compute the far edge minus the overlap before calling `getLocation()`, which matches the old left-to-right evaluation order. Those calls are probably free of side effects anyway, but keeping the order costs nothing.

The third problem is in `showPopup`. Inside the loop there is a bare `_isItemVisible(item);` statement whose result is discarded, and the very next `if` calls `_isItemVisible(item)` again. The first call does nothing except repeat the bounds and UI lookups. Removing it leaves the menu exactly as it is, because the `if` still makes the same call to decide between the bold font with the "TabBar.visible" image set and the plain font.

I considered merging the horizontal and vertical branches of `actionPerformed` as well. They call different methods, though: `getHOffsetOfValue`/`getHValueOfOffset` on one side and `getVOffsetOfValue`/`getVValueOfOffset` on the other. They also pass the result in different argument positions of `setCanvasOrigin`. Folding them together would need conditionals around every call and would read worse than two clear branches. So only the condition there changes to the shared predicate.

Some worked values show that behaviour is unchanged. Take a horizontal bar with a tab at x=120, width 80, an overlap of 10 and the scroller at x=190. The old code computes 120 >= 0 and 120 + 80 - 10 = 190 < 190, which is false, so the tab is not visible. The new code takes start 120, extent 80 and far edge 190, compares against limit 190 and also returns false. Now take a vertical bar (orientation 2) with a tab at y=10, height 40, overlap 10 and the scroller at y=100. The old else-branch gives 10 >= 0 and 40 < 100, which is true. The new code picks the y fields and location.y because the predicate is false, and also yields 40 < 100, true. A tab at x=-5 returns false in both versions without consulting the overlap. When the scroller itself is hidden, the unchanged guard at the top still returns true for every tab.

For the keys, a bar with orientation 1 still maps Down to arming and Up to disarming. A bar with orientation 3 still maps Right and Left. The `next`/`previous` selection only reads the boolean, and that boolean comes out the same.

Nothing outside Scroller changes. `getScrollButton`, `showDropDownMenu` and the abstract methods keep their signatures, so the tab bar's call to `showDropDownMenu(this, _scroller)` and the generic subclass's overrides are unaffected. The new predicate is private. `Point` is already imported for the menu's grabbed-event handling, so holding the location in a local needs no new import. The comment in `postProcessKey` that speaks of orientation 0 or 1 remains accurate. The comment above `_isItemVisible` still describes the rule and its example correctly.

A test should pin the visibility result at the boundary: a far edge minus overlap equal to the scroller position must count as not visible, and one less must count as visible. It should check both a horizontal and a vertical orientation, plus a negative start. It should also confirm that the popup marks exactly the fully visible tabs in bold, and that Down and Up, or Right and Left, still arm and disarm the scroller for each orientation.

@@ -147,8 +147,6 @@
                     menuItem.setActionCommand(IntegerUtils.getString(i));
                     menuItem.addActionListener(this);
 
-                    _isItemVisible(item);
-
                     // Tabs that are fully in view get the bold font and the "TabBar.visible"
                     // image; all others keep the plain font.
                     if (_isItemVisible(item))
@@ -236,8 +234,7 @@
 
             // An arrow key pressed on the tab bar, or with Alt inside the
             // tab bar's parent, arms (next) or disarms (previous) the scroller.
-            boolean horizontal = (_bar.getOrientation() == 0 ||
-                                  _bar.getOrientation() == 1);
+            boolean horizontal = _isHorizontal();
 
             // On a horizontal bar (orientation 0 or 1), Down arms and Up disarms; on a vertical
             // bar, Right and Left do the same.
@@ -294,8 +291,7 @@
                     Rectangle outerBounds = item.getBounds();
                     Dimension size        = bar.getInnerSize();
     
-                    if (bar.getOrientation() == 0 ||
-                        bar.getOrientation() == 1)
+                    if (_isHorizontal())
                     {
                         // Centers the tab in the viewport. For example, a tab at x=500 with width
                         // 100 in an inner width of 300 gives -(500+50)+150 = -400. That offset is
@@ -347,19 +343,27 @@
 
             TabBarUI ui = (TabBarUI)_bar.getUI();
 
-            if (_bar.getOrientation() == 0 ||
-                _bar.getOrientation() == 1)
-            {
-                return outerBounds.x >= 0 &&
-                       outerBounds.x + outerBounds.width -
-                           ui.getTabOverlap(_bar) < getLocation().x;
-            }
-            else
-            {
-                return outerBounds.y >= 0 &&
-                       outerBounds.y + outerBounds.height -
-                           ui.getTabOverlap(_bar) < getLocation().y;
-            }
+            boolean horizontal = _isHorizontal();
+            int start  = horizontal ? outerBounds.x     : outerBounds.y;
+            int extent = horizontal ? outerBounds.width : outerBounds.height;
+
+            if (start < 0)
+                return false;
+
+            int farEdge = start + extent - ui.getTabOverlap(_bar);
+
+            Point location = getLocation();
+            int limit = horizontal ? location.x : location.y;
+
+            return farEdge < limit;
+        }
+
+        private boolean _isHorizontal()
+        {
+            // Orientations 0 and 1 lay the tabs out along the x axis; every other orientation
+            // runs them along the y axis.
+            return _bar.getOrientation() == 0 ||
+                   _bar.getOrientation() == 1;
         }
 
         private boolean isParentOf(Component parent,
